In the parent's payment list every row prints its full date, so several payments made on one day repeat the same date down the column and it is hard to see where one day ends and the next begins. Let a screen choose to have the date appear only on the first of consecutive rows that share it. Screens that do not ask for this keep today's display.

At present bindView formats the pay time of the current item as yyyy-MM-dd and puts it into timeView whatever the row above says. The pattern has no time of day, so two payments on the same day give identical text. With several payments a day the column becomes a block of equal strings, and the one useful signal in it, the change of day, is easy to miss. The adapter has the whole list and the position at hand when it binds, so it can tell whether a date repeats.

I want this to be a choice and not a new default. PayActivity builds the adapter with only a context and passes it a list through setItems, and its list should look the same as before. A boolean field that starts false, with a setter, does that without touching the constructor. The setter only stores the value. A screen that flips it after rows are on display has to refresh the adapter itself, and the setter's comment should say so.

For the comparison I use the printed dates and not the raw pay times. Two payments hours apart on one day have different times but the same text, and the text is what the reader sees repeated. Dividing the times into days by arithmetic would bring in a time zone question that could disagree with what the formatter prints. Both the row and its predecessor therefore go through one small helper holding the existing pattern, so the two strings cannot drift apart.

Rows are recycled, so visibility has to be set on every bind in both directions; hiding only when needed would leave a reused row without its date. I choose INVISIBLE over GONE because it keeps the space the date occupies, so the rest of the row does not shift. Position 0 has no predecessor and always shows its date. If the list is not sorted by time, only neighbouring duplicates are hidden, so a day that comes back later is printed again and nothing is misread. One cost remains: after scrolling, the topmost row on screen may have its date hidden because the row that carries it is above the edge. That is another reason to leave the option off by default.

Take three items dated 2015-03-02, 2015-03-02 and 2015-03-01. Today all three rows show their dates. With the option on, the first shows 2015-03-02, the second has its date view invisible, and the third shows 2015-03-01. With it off, all three are visible as now. A test should pin both cases, and also bind one holder first to position 1 and then to position 2 to prove that the date comes back. The name, the amount and the item kept on the holder are set as before in every case.

@@ -3,7 +3,8 @@
  * payment name, date, formatted amount and an icon loaded by xUtils BitmapUtils. getView recycles
  * rows through a ParentHomeViewHolder stored as the view tag. bindView refills that holder for the
  * current position and keeps the item on it. Tapping a row sends that item to the hosting
- * BaseActivity under itemClickCode, so the context must be a BaseActivity.
+ * BaseActivity under itemClickCode, so the context must be a BaseActivity. A screen can ask through
+ * setHideRepeatedDates for the date to be hidden on rows that repeat the date of the row above.
  */
 package net.valtafen.yzmm.adapter3;
 
@@ -35,6 +36,7 @@
 	private List<QueryParentHomeResp.Item> items;
 	private Context context;
 	private BitmapUtils imageLoader;
+	private boolean hideRepeatedDates = false;
 
 	public ParentHomeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -75,12 +77,34 @@
 		return holder;
 	}
 
+	/**
+	 * Chooses whether a row hides its date when the row directly above has the same one. Off by
+	 * default. Like setItems, this does not notify the view; callers must refresh the adapter.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		this.hideRepeatedDates = hideRepeatedDates;
+	}
+
+	// The pay time is wrapped in a Date and printed as yyyy-MM-dd: a four-digit year, then a
+	// two-digit month and day.
+	private String formatPayDate(QueryParentHomeResp.Item item) {
+		return DateUtils.formatDate(new Date(item.getPayTime()), "yyyy-MM-dd") + "";
+	}
+
+	// Compares the printed dates, so payments at different times of one day count as equal.
+	private boolean repeatsDateAbove(int position, String payDate) {
+		return position > 0 && payDate.equals(formatPayDate(items.get(position - 1)));
+	}
+
 	public void bindView(int position, ParentHomeViewHolder holder) {
 		QueryParentHomeResp.Item item = items.get(position);
 		holder.payNameView.setText(item.getPayName());
-		// The pay time is wrapped in a Date and printed as yyyy-MM-dd: a four-digit year, then a
-		// two-digit month and day.
-		holder.timeView.setText(DateUtils.formatDate(new Date(item.getPayTime()), "yyyy-MM-dd") + "");
+		String payDate = formatPayDate(item);
+		holder.timeView.setText(payDate);
+		// Set on each bind, since a recycled row may have had its date hidden. INVISIBLE keeps the
+		// space of the date in the row.
+		boolean hideDate = hideRepeatedDates && repeatsDateAbove(position, payDate);
+		holder.timeView.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
 		holder.amountView.setText(StringUtils.formatAmount(item.getPayAmount()) + "");
 		holder.item = item;
 		// Called on each bind, so a recycled row's icon view is pointed at this item's icon rather
